When a collage test fails on a saved picture, the failure says almost nothing. A wrong colour gives two hex values, without the place looked at or what the picture holds. A wrong number of files gives only the number, and a file that cannot be decoded comes back as null and breaks the test somewhere later. Make these failures explain themselves: where the pixel is, roughly how the whole picture looks, which files were found, and which file is unreadable. Checks that pass today must still pass, and the pixel counts must stay the same.

The helpers here are where most questions about a saved picture get asked, so their failure text is what a person reads first. Today that text is thin. assertColor compares two hex strings and passes no message, so the reader learns which colour was expected and which was found, but not which pixel was read or how large the picture is. With layouts, the interesting question is nearly always what ended up at that spot and where the expected photo went instead.

Take a 300x300 picture with a red, a green and a blue band, each 100 pixels tall, and a check for blue at 0.5, 0.5. The present line reads pixel 150,150 and fails with ff0000ff expected and ff00ff00 found. That fits two photos swapped, a band of the wrong height, or a picture drawn at the wrong scale. Telling them apart means running the test again with a debugger or writing the bitmap out by hand, because the picture file is deleted as soon as saved has read it.

I want the message to carry a rough view of the picture. A small grid of characters is enough: one mark per cell, taken from the pixel in the middle of the cell, with a legend giving the hex value behind each letter. For the example above, the new message starts with "Pixel 150,150 of 300x300", then shows four rows of a, four of b and four of c, and the legend reads a = ffff0000, b = ff00ff00, c = ff0000ff. One look shows that blue exists and sits in the bottom third.

The obvious alternative is to keep the file, or to write the failing bitmap to some known place. That leaves artefacts behind, needs a location that suits every machine, and works badly when all one has is a build log. It would also clash with saved, which has to empty the folder so that the next save can be checked on its own. Text in the assertion travels with the failure and needs no cleaning up.

The grid needs a notion of "the same colour", since smoothed edges would otherwise give every blended pixel its own letter. count already has one: red, green and blue each less than 40 apart, alpha ignored. I move that comparison into a private near method and let both use it, so there is one tolerance and not two. The expression itself stays as it is, and so does the sampling of every second pixel. That matters because the tests compare the result of count with thresholds such as 100.

Ignoring alpha is right for count as it stands, but misleading in the grid: a fully transparent pixel is usually 0x00000000 and would share a letter with black. So the grid marks pixels with zero alpha with a dot before any comparison. Partly transparent pixels still go by their red, green and blue. The legend prints the full value of the first pixel that got each letter, so an unexpected alpha in that pixel does show.

The tolerance also means the grid can look right while the check fails. If ffff0000 is expected and the pixel is fffe0000, both would fall under the same letter. That is fine, because assertColor itself stays exact and the two hex values are still in the message. The grid answers where things are, and the hex values answer how far off the one pixel is.

The grid is limited to 12 cells on each side. A side shorter than that gets one cell per pixel, and the middle-of-cell arithmetic then gives exactly 0, 1, 2 and so on, so nothing is read outside the bitmap. A gradient could in principle produce more than 26 distinct colours; once the letters run out, further colours become a question mark and the legend stops growing. I draw the grid only when the pixel differs, since passing checks are the common case and would otherwise pay for up to 144 pixel reads and a string nobody sees. Comparing the ints first is equivalent to comparing their hex strings, so no verdict changes.

saved has the same silence about files. With two pictures in the folder it now fails with one expected and two found; with the list of paths in the message the reader can see whether a save ran twice or a temporary file was left behind. An empty list points to a save that has not finished or never happened. A null listing gets its own message naming the folder.

The decoding step deserves a check too. BitmapFactory.decodeFile reports a file it cannot read by returning null, and at present that null goes straight to the caller after the file is deleted, so the failure probably surfaces as a null pointer in some later line. Asserting right after decoding names the file and its length, which at once separates an empty file from a damaged one. This is the one place where a test stops earlier than before, and no test can do anything useful with a null picture.

Some tests wrap count in a bare assertTrue, and those failures stay terse, because that text belongs to the caller; I leave it alone here. Worth pinning down is that a mismatch on the three-band picture yields the pixel, the size and the three legend lines, that a one-pixel-wide bitmap can be drawn without an exception, and that a transparent area shows as dots and not as black.

@@ -1,8 +1,9 @@
 /*
  * Shared by the collage tests. It makes the same three single-colour PNGs with matching
  * ImageEntity values, and finds and removes the one picture a save left in a folder. It also
- * checks colours at fractions of a picture and counts pixels near a colour. Callers of saved must
- * let each save finish first, because it asserts the folder holds exactly one file.
+ * checks colours at fractions of a picture, with a rough text sketch of the picture in the failure,
+ * and counts pixels near a colour. Callers of saved must let each save finish first, because it
+ * asserts the folder holds exactly one file.
  */
 package com.prisario.photoeditor;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,9 @@
      * Red, green and blue; tests index into it by the digit in pN.png.
      */
     public static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+
+    /** The most cells along each side of the sketch in a failure message. */
+    private static final int SKETCH_CELLS = 12;
 
     private EditorPhotos() {
     }
@@ -68,17 +73,25 @@
     /** The one picture saved in dir, taken out of it (so that the next save is the next one). */
     public static Bitmap saved(File dir) {
         File[] files = dir.listFiles();
-        assertNotNull(files);
-        assertEquals(1, files.length);
+        assertNotNull("Not a readable folder: " + dir, files);
+        assertEquals("Files: " + Arrays.toString(files), 1, files.length);
         Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("Not a picture: " + files[0] + ", " + files[0].length() + " bytes", bitmap);
         // Deleting the file once it is read leaves the folder empty for the next save's one-file
         // check.
         files[0].delete();
         return bitmap;
     }
 
+    /** The pixel at these fractions of the width and height has exactly the colour; a failure sketches the picture. */
     public static void assertColor(Bitmap bitmap, float x, float y, int color) {
-        assertEquals(Integer.toHexString(color), Integer.toHexString(bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()))));
+        int column = (int) (x * bitmap.getWidth());
+        int row = (int) (y * bitmap.getHeight());
+        int pixel = bitmap.getPixel(column, row);
+        // Most checks pass, so the sketch is only drawn for a failure.
+        if (pixel != color) {
+            assertEquals("Pixel " + column + "," + row + " of " + sketch(bitmap), Integer.toHexString(color), Integer.toHexString(pixel));
+        }
     }
 
     /** How many pixels of the picture have the colour (within a little, for the smoothed edges). */
@@ -89,14 +102,58 @@
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 int pixel = bitmap.getPixel(x, y);
-                // Red, green and blue must each be within 39 of the colour, and alpha is not
-                // compared. For example 0xFF101010 counts as black because 16 < 40.
-                if (Math.abs((pixel >> 16 & 0xFF) - (color >> 16 & 0xFF)) < 40 && Math.abs((pixel >> 8 & 0xFF) - (color >> 8 & 0xFF)) < 40
-                        && Math.abs((pixel & 0xFF) - (color & 0xFF)) < 40) {
+                if (near(pixel, color)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    private static boolean near(int pixel, int color) {
+        // Red, green and blue must each be within 39 of the colour, and alpha is not
+        // compared. For example 0xFF101010 counts as black because 16 < 40.
+        return Math.abs((pixel >> 16 & 0xFF) - (color >> 16 & 0xFF)) < 40 && Math.abs((pixel >> 8 & 0xFF) - (color >> 8 & 0xFF)) < 40
+                && Math.abs((pixel & 0xFF) - (color & 0xFF)) < 40;
+    }
+
+    /** The picture's size, a grid of marks for the pixels in the middle of its cells, and the marks' colours. */
+    private static String sketch(Bitmap bitmap) {
+        // A side shorter than the grid gets one cell for each pixel.
+        int columns = Math.min(SKETCH_CELLS, bitmap.getWidth());
+        int rows = Math.min(SKETCH_CELLS, bitmap.getHeight());
+        List<Integer> colors = new ArrayList<>();
+        StringBuilder text = new StringBuilder(bitmap.getWidth() + "x" + bitmap.getHeight());
+        for (int row = 0; row < rows; row++) {
+            text.append('\n');
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * columns);
+                int y = (2 * row + 1) * bitmap.getHeight() / (2 * rows);
+                text.append(mark(bitmap.getPixel(x, y), colors));
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            text.append('\n').append((char) ('a' + i)).append(" = ").append(Integer.toHexString(colors.get(i)));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** A dot for a transparent pixel, else the letter of the first near colour; a new colour joins colors. */
+    private static char mark(int pixel, List<Integer> colors) {
+        if (pixel >>> 24 == 0) {
+            return '.';
+        }
+        int i = 0;
+        while (i < colors.size() && !near(pixel, colors.get(i))) {
+            i++;
+        }
+        // After z there are no letters left for further colours.
+        if (i == 26) {
+            return '?';
+        }
+        if (i == colors.size()) {
+            colors.add(pixel);
+        }
+        return (char) ('a' + i);
+    }
 }
